A replication request that uses only some of its five lists must still be given an array for every one before it can be encoded. Let callers leave out the lists an operation does not need, and have those hold no entries, so that small requests are simple to build.

The no-argument constructor has an empty body, so psList, vdevArray, intArray, strArray and propArray all start as null. The long constructor stores whatever it is handed, null included. The comments spell out the consequence: xdr_encode reads each array's length, so all five have to be real arrays first. Callers compare operation against values for deleting a replica, promoting one and removing replication, and such requests probably have little to put in most of these lists. They still have to supply an array for each.

An absent list and a list with no entries mean the same thing for a request, so I want to settle that when the object is built. The long constructor turns a null array argument into a zero-length one, and the no-argument constructor delegates to it with zeros and nulls. That keeps the rule in one place. Teaching xdr_encode to accept null would also work, but anyone reading the public fields directly would still meet null. A shorter constructor would have to guess which lists matter, and it would add a non-private member to a Serializable class, which can shift its default serial version.

Today new CreateReplicationArgs() leaves psList null, and reading psList.length throws NullPointerException. Afterwards psList.length is 0, and the same holds for the other four. If a caller passes a two-element psList and null for propArray, propArray is null now and becomes an empty array, while psList remains the very array that was passed, with length 2.

The integers still start at 0 and the two remote server strings still start as null, so a blank request has to have its strings set before it is sent. A field set to null after construction is not repaired either, and the constructor comment should say so. Tests should pin down zero lengths for all five lists from both constructors, the same reference for arrays that are supplied, and a blank request with its strings filled in surviving an encode and decode with five empty lists.

@@ -17,16 +17,18 @@
 {
 
     /**
-     * Leaves every array null, so the object must be filled or decoded before xdr_encode is
-     * called.
+     * Starts with every array empty and both strings null, so only the settings and lists that the
+     * operation uses have to be filled in before xdr_encode is called.
      */
     public CreateReplicationArgs()
     {
+        this(0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null);
     }
 
     /**
-     * Arrays are kept by reference, not copied. All five must be non-null before xdr_encode runs,
-     * because it reads each one's length.
+     * Arrays are kept by reference, not copied. Null may be passed for a list the operation does
+     * not use, and is stored as an empty array. A field set to null later is not replaced, and
+     * xdr_encode needs all five because it reads each one's length.
      */
     public CreateReplicationArgs(int handle, int operation, int options, int resourceType, int category,
                                  int preserveSEDInquiry, String remoteServerName, String remoteServerAlias,
@@ -41,11 +43,11 @@
         this.preserveSEDInquiry = preserveSEDInquiry;
         this.remoteServerName = remoteServerName;
         this.remoteServerAlias = remoteServerAlias;
-        this.psList = psList;
-        this.vdevArray = vdevArray;
-        this.intArray = intArray;
-        this.strArray = strArray;
-        this.propArray = propArray;
+        this.psList = psList != null ? psList : new PhysicalDevRec[0];
+        this.vdevArray = vdevArray != null ? vdevArray : new ReplVDev[0];
+        this.intArray = intArray != null ? intArray : new IntArray[0];
+        this.strArray = strArray != null ? strArray : new StrArray[0];
+        this.propArray = propArray != null ? propArray : new PropArray[0];
     }
 
     public void xdr_encode(XDRStream xdrs)
